The compat class only converts one change at a time. Any code that needs the remote animation targets for a whole transition has to loop over the changes itself. It also has to pick a filter, skip order-only changes and work out each target's layer order. Each copy of that loop can get the order or the grouping slightly wrong.

The class should be able to produce, for a given transition, the full set of app targets, non-app targets and wallpaper targets. The layer order should be consistent across the three groups, and the result should work on both platform versions the class already supports.

The class has one job: it routes transition helpers to whichever library the platform provides. `isNonApp`, `isOrderOnly` and `isWallpaper` each classify a single `TransitionInfo.Change`. `newTarget` turns one change into a `RemoteAnimationTarget` once the caller has chosen an `order`. `LeafTaskFilterCompat` picks the leaf-task predicate for the running version.

Everything needed to build the targets of a whole transition is already here, but it is spread out. The step that joins it up is left to every caller. That caller has to walk `info.getChanges()`, skip order-only entries and apply the right predicate. It also has to invent an `order` value for each target.

The order is the fragile part. The change list is top-first, so the target for the first change should carry the highest order. If one caller numbers from zero and another counts down from the list size, targets from the same transition end up layered inconsistently. The same happens if app and wallpaper targets are numbered within their own group instead of by position in the full list.

I want three public entry points on the compat class: one for leaf-task app changes, one for non-app changes and one for wallpaper changes. Each takes the transition, the transaction and the leash map, which are the same inputs `newTarget` already takes. All three delegate to one private loop that receives a `Predicate<TransitionInfo.Change>`.

Inside the loop, `count` is the number of changes. For index `i` the order is `count - i`, so the first change gets `count` and the last gets 1. Because the order comes from the position in the complete list, not from the position among accepted changes, the three groups fit together when a caller combines them. Order-only changes are skipped before the filter runs, because they only reorder surfaces and should never become targets. The loop goes through the existing static methods, so each call still takes the same version branch as today.

I could have let callers pass an arbitrary predicate through a public wrapper. That would push the grouping decision back onto them, and grouping is the part that should be settled in one place. The filters already exist in this class. `LeafTaskFilterCompat` already implements `Predicate<TransitionInfo.Change>`, so an instance can be handed straight to the loop with no adapter.

For wallpapers, a method reference to `isWallpaper` is enough. For non-app targets I use `isNonApp(change) && !isWallpaper(change)`. I am not relying on either library's idea of non-app to exclude wallpaper, so the two groups cannot overlap whichever branch runs.

Take a transition whose changes are, top first, a leaf task A, a wallpaper W and a leaf task B. Today a caller wanting the app targets writes its own loop. If it numbers accepted changes from zero, A gets 0 and B gets 1, which puts B above A even though A is on top. Under the new helper, count is 3. A at index 0 gets order 3 and B at index 2 gets order 1. The wallpaper helper returns W alone with order 2, which is exactly W's layer between the two tasks.

If the list also held an order-only change at index 1, it would produce no target. The others keep their positional orders: 4, 2 and 1 for A, W and B. The gap is harmless, because only relative order matters.

Edge cases:
- An empty change list, or one where nothing passes the filter, yields an empty array rather than null. Callers can iterate without a check.
- The transaction and leash map are passed unchanged to `newTarget` for every accepted change. Callers that reuse one map across the app, non-app and wallpaper calls probably keep sharing leashes as the library intends. Nothing in the new code copies or clears either object.
- The existing single-change methods keep their signatures and results. The loop is additive, so nothing that calls them today behaves differently.

The rest of the file needs small matching changes:
- `java.util.ArrayList` has to be imported to collect the results.
- The header comment should say the class now also builds whole target sets and how it orders them.
- The `newTarget` comment should note that the new helpers call it with a position-derived order.

The private loop goes at the end of the class, after the nested filter, so the public methods stay together near `newTarget`.

A test should build a `TransitionInfo` with a mix of leaf tasks, a wallpaper and an order-only change. It should then pin down three things:
- Each helper returns exactly its group.
- Orders equal the list size minus the index.
- No order-only change ever appears.

A second case with no changes should confirm that all three helpers return empty arrays.

@@ -3,7 +3,8 @@
  * provides, choosing by the same version check on every call. The static checks and newTarget pass
  * their arguments through untouched, so results are exactly those of the chosen library.
  * LeafTaskFilterCompat picks its delegate filter once, at construction, and forwards each test to
- * it.
+ * it. The wrap helpers turn a whole transition into app, non-app or wallpaper targets, giving each
+ * target an order taken from its change's position in the full, top-first change list.
  */
 package com.vivo.recents.wm.shell.compat;
 
@@ -15,6 +16,7 @@
 import com.android.wm.shell.shared.TransitionUtil;
 import com.vivo.recents.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.function.Predicate;
 
 public class TransitionUtilCompat {
@@ -44,7 +46,8 @@
 
     /**
      * The transaction and leashMap go straight to the library, which builds the target from them;
-     * nothing is added or changed here.
+     * nothing is added or changed here. The wrap helpers below call it with an order derived from
+     * each change's position in the transition.
      */
     public static RemoteAnimationTarget newTarget(TransitionInfo.Change change, int order, TransitionInfo info, SurfaceControl.Transaction t, ArrayMap<SurfaceControl, SurfaceControl> leashMap) {
         if (Utilities.AndroidVersion.isAtLeastV15()) {
@@ -52,6 +55,28 @@
         } else {
             return com.android.wm.shell.util.TransitionUtil.newTarget(change, order, info, t, leashMap);
         }
+    }
+
+    /**
+     * Builds targets for the leaf task changes in {@code info}.
+     */
+    public static RemoteAnimationTarget[] wrapApps(TransitionInfo info, SurfaceControl.Transaction t, ArrayMap<SurfaceControl, SurfaceControl> leashMap) {
+        return wrap(info, t, leashMap, new LeafTaskFilterCompat());
+    }
+
+    /**
+     * Builds targets for the non-app changes in {@code info}. Wallpaper changes are left out; use
+     * {@link #wrapWallpapers} for those.
+     */
+    public static RemoteAnimationTarget[] wrapNonApps(TransitionInfo info, SurfaceControl.Transaction t, ArrayMap<SurfaceControl, SurfaceControl> leashMap) {
+        return wrap(info, t, leashMap, change -> isNonApp(change) && !isWallpaper(change));
+    }
+
+    /**
+     * Builds targets for the wallpaper changes in {@code info}.
+     */
+    public static RemoteAnimationTarget[] wrapWallpapers(TransitionInfo info, SurfaceControl.Transaction t, ArrayMap<SurfaceControl, SurfaceControl> leashMap) {
+        return wrap(info, t, leashMap, TransitionUtilCompat::isWallpaper);
     }
 
     public static class LeafTaskFilterCompat implements Predicate<TransitionInfo.Change> {
@@ -74,4 +99,22 @@
             return mPredicate.test(change);
         }
     }
+
+    /**
+     * Turns every change of {@code info} accepted by {@code filter} into a target. Order-only
+     * changes never get a target. The first change in the list is the topmost, so it receives the
+     * highest order, counting down to 1 for the last change, whether or not it is accepted.
+     */
+    private static RemoteAnimationTarget[] wrap(TransitionInfo info, SurfaceControl.Transaction t, ArrayMap<SurfaceControl, SurfaceControl> leashMap, Predicate<TransitionInfo.Change> filter) {
+        final int count = info.getChanges().size();
+        final ArrayList<RemoteAnimationTarget> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final TransitionInfo.Change change = info.getChanges().get(i);
+            if (isOrderOnly(change) || !filter.test(change)) {
+                continue;
+            }
+            out.add(newTarget(change, count - i, info, t, leashMap));
+        }
+        return out.toArray(new RemoteAnimationTarget[0]);
+    }
 }
